The example runs every listed operation with the single amount from bill.amount. That makes it impossible to replay a common case: a source bill paid or received in several parts, such as two partial payments followed by a cancel, each with its own amount. Today that needs one properties file and one run per amount, and the runs cannot share state. I would like each entry in operations to be able to carry its own amount, while entries without one keep using bill.amount. Existing properties files must behave exactly as they do now.

Today the example reads bill.amount once into a single BigDecimal and passes it to every writeBack call, pay or receipt. The operations value is split at commas and trimmed, and each piece goes straight to the service as the operation name. The amount is fixed for the whole run, so the example can only show the effect of one amount applied repeatedly. Partial payments, such as 30 and then 70 against a source bill of 100, are exactly what a write-back service has to accumulate correctly. This is also the case where printing the source bill after each step is most useful, and the example cannot express it.

The cause is simply where the amount comes from. Each operation already gets its own param object built inside the loop, so only the value has to vary per step. I want the amount to travel with the operation name in the same list, written as name:amount. A plain name still means "use bill.amount". That keeps one place to read a run's script and needs no new keys.

I considered per-operation keys such as bill.amount.pay. They break down when the same operation appears twice with different amounts, which is the main reason for the feature. Repeats and order are already meaningful in operations, so the amount belongs there. The colon cannot appear in an operation name today without the service probably rejecting it, so giving it a meaning does not change any file that works now.

The comment above the parsing says these values are parsed once, before any operation, so that a missing key stops the run before any operation runs. I want per-operation amounts to keep that promise. A typo like pay:3O must not fail halfway through, after some write-backs have already changed the stored source bill. So the whole operations value is turned into a list of name and amount pairs up front, by a small private helper, and the loop walks that list. A NumberFormatException from a bad amount then happens next to the other parsing, and I extend the comment to say so. A missing operations key still fails with a NullPointerException before any operation. Before, it failed at the split in the loop header. Now it fails in the helper. In both cases it happens after the bills are saved and before the first writeBack.

Inside the loop, the local names stay operation and amount. Both service branches already read those variables, so their bodies do not change. The printed "name: ok" line now shows only the name part, without the amount. I think that is what a reader wants next to the dumped source bill. The printed bill shows the effect of the amount anyway.

For edge cases, each item is trimmed, and so are the name and amount on either side of the colon, so "pay : 30" works. A trailing colon, as in "pay:", gives an empty amount string and throws before anything runs. An item with no colon gets the default amount, as every item does today. An empty item, as in "pay,,cancel", still produces an empty operation name with the default amount, the same as now. I keep bill.amount required even if every item carries its own amount. A missing bill.amount still throws as it did, so old files and old failure modes are unchanged. Only the colon form is new. The class comment, which is in Chinese, gains one sentence describing the name:amount form. The imports gain AbstractMap, ArrayList and List for the pair list.

As an example, take operations=pay:30, pay:70, cancelpay with bill.amount=100. Today this sends three calls, with the names "pay:30", "pay:70" and "cancelpay", each with 100. The first two names are probably refused by the service. With the change it sends pay with 30, pay with 70 and cancelpay with 100. It prints "pay: ok" or the refusal message after each call, followed by the stored source bill. A file with operations=pay, cancelpay gives exactly the same calls before and after.

A test should pin down three things. First, mixed items keep their order and repeats and get the right amounts. Second, a malformed amount anywhere in the list throws before the first writeBack, so the stored source bill is untouched. Third, a file without colons produces the same sequence of calls and output as before.

@@ -6,6 +6,9 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -22,6 +25,7 @@
 /**
  * 用法：java kd.tmc.cim.example.WriteBackExample FILE
  * FILE 为属性文件：service、operations、bill.* 为付款申请单或收款单，其余 &lt;实体&gt;.&lt;id&gt;.&lt;字段&gt; 为先存入库的单据。
+ * operations 以逗号分隔；某项写成“操作:金额”时，该操作使用此金额，否则使用 bill.amount。
  * 按顺序执行每个操作，打印“操作: ok”或异常信息，再打印库中的源单。
  */
 public class WriteBackExample {
@@ -79,13 +83,15 @@
 
         // The service class needs a no-argument constructor.
         Object service = Class.forName(props.getProperty("service")).getDeclaredConstructor().newInstance();
-        // These are parsed once, before any operation. A missing key throws here, and nothing
-        // runs.
+        // These are parsed once, before any operation. A missing key, or an amount after a colon
+        // in operations that is not a number, throws here, and nothing runs.
         Long sourceId = Long.valueOf(sourceBillId);
         Long currencyId = Long.valueOf(props.getProperty("bill.currencyId"));
-        BigDecimal amount = new BigDecimal(props.getProperty("bill.amount"));
-        for (String operation : props.getProperty("operations").split(",")) {
-            operation = operation.trim();
+        BigDecimal defaultAmount = new BigDecimal(props.getProperty("bill.amount"));
+        List<Map.Entry<String, BigDecimal>> steps = parseOperations(props.getProperty("operations"), defaultAmount);
+        for (Map.Entry<String, BigDecimal> step : steps) {
+            String operation = step.getKey();
+            BigDecimal amount = step.getValue();
             try {
                 // Any service that is not a pay service is cast to the receipt service.
                 if (service instanceof AbstractPayBillWriteBackService) {
@@ -106,4 +112,24 @@
             System.out.println(TmcDataServiceHelper.loadSingle(sourceId, sourceEntity, "*"));
         }
     }
+
+    /**
+     * Splits the operations value at commas. Each item is trimmed; an item written as name:amount
+     * runs that operation with its own amount, any other item runs with the default amount from
+     * bill.amount. Order and repeats are kept.
+     */
+    private static List<Map.Entry<String, BigDecimal>> parseOperations(String operations, BigDecimal defaultAmount) {
+        List<Map.Entry<String, BigDecimal>> steps = new ArrayList<>();
+        for (String item : operations.split(",")) {
+            item = item.trim();
+            BigDecimal amount = defaultAmount;
+            int colon = item.indexOf(':');
+            if (colon >= 0) {
+                amount = new BigDecimal(item.substring(colon + 1).trim());
+                item = item.substring(0, colon).trim();
+            }
+            steps.add(new AbstractMap.SimpleImmutableEntry<>(item, amount));
+        }
+        return steps;
+    }
 }
